When the preference selects the server and the server has no data for a driver or team, the details come back empty even if the stored tables hold the answer. A request that prefers local data already tries the server when rows are missing, but nothing works the other way round. Both driver and team details should come from whichever source has them, with the preferred source asked first. If neither has anything, callers should still get the empty list or blank team details they get today. Failed network calls should still surface as exceptions.

Both public methods read `apiFromServer` and commit to one builder. With the flag false, the local builder runs, and it hands over to the server builder when required rows are absent. With the flag true, the server builder runs and its answer is final. The fallback therefore exists in one direction only, and a user who prefers the server sees an empty screen for data that may already be stored.

The cause is how the server builders report an absence. `getDriverDetailsServer` turns a null response or null data into `emptyList<DriverDetails>()`, and `getTeamDetailsServer` builds a `TeamDetails` with no drivers and empty strings. By the time `getDriverDetails` or `getTeamDetails` receives the value, "the server has nothing" looks like any other answer. Before a second source can be asked, the builders have to be able to say that they have no answer.

The shortest idea is to mirror what the local builders do and call the local builder from inside the server builder. That is a trap. The local builder already calls the server builder when rows are missing, so a driver unknown to both sources would make the two builders call each other without end. A parameter that switches the fallback off would stop the loop, but it would spread the choice of source over four functions.

I prefer to take the fallback out of the builders altogether. Each builder asks its own source only and emits null when that source has no answer. One private helper, `firstAnswer`, reads the preference, collects the preferred builder, and collects the other only if the first emitted null. Each source is then asked at most once per collection, and the order is decided in one place for drivers and teams alike.

I keep the builders as flows that emit once, and I only widen their element type to a nullable one. This fits the helper well, because a cold flow does nothing until it is collected. `getDriverDetails` can pass both builders to `firstAnswer`, and the second one starts no query and no network call unless it is needed. The public return types stay `Flow<List<DriverDetails>>` and `Flow<TeamDetails>`, so the null never leaves the class.

What counts as no answer needs care on the server side. For drivers it is a null response, null data or an empty data list, because an empty list is just as useless to the user as a missing one. For teams it is the absence of a first data entry, which covers null data and empty data together. An entry that exists but has missing attributes still counts as an answer and is mapped to empty strings as it is now, since I do not want to second-guess a partial reply.

On the local side the conditions stay as they are. A driver needs the driver row and at least one grid row for the season. A team needs the team row, a chassis row and at least one grid row. Only the consequence changes: these branches emit null where they collect the server builder today. With the flag false, the result is the same as before, because `firstAnswer` then asks the server.

Take a driver request for season "2023" and driver "7" with the flag true, where the server returns null data and the tables hold the driver and two grid rows. Under the present lines, the null data becomes an empty list and the flow emits `[]`. Under the new lines, the server builder emits null, the local builder runs, and the flow emits a list of two `DriverDetails`. If the driver is not stored either, both builders emit null and the flow emits `[]`, as it does today.

Now take a team request with the flag true, where the data list is empty while the team, its chassis and two grid rows are stored. Today the flow emits a `TeamDetails` whose `drivers` list is empty and whose team name is "". With the change, `resultFirst` is null, the server builder emits null and stops, and the stored rows give a `TeamDetails` with two drivers and the stored team name.

When neither source knows the team, callers must still receive a value and not a null. The blank `TeamDetails` that the server builder produces by accident of its `?: ""` defaults therefore becomes an explicit fallback in `emptyTeamDetails`. It sets the same `Team` and `Chassis` fields to empty strings that the server mapping sets today, so the emitted value does not change in that case.

Exceptions are a separate matter. A network call that throws still propagates to the collector, because `firstAnswer` catches nothing. I considered treating a failure as a missing answer, but that would hide errors that collectors probably handle already, and it would blur a failed request with a confirmed absence. The consequence is that this change helps when the server answers without data, not when the call itself throws.

There is a cost. A server request that finds nothing now also reads the tables, and the stored rows may be older than what the server would say. I think that is acceptable, since the tables are consulted only when the alternative is an empty result. The threading does not change: `getDriverDetails` keeps its `flowOn(Dispatchers.IO)`, which covers the helper too, and `getTeamDetails` still runs in the collector's context.

Nothing outside the class has to move. The dependency injection module binds `DetailsRepository` to `IDetailsRepository`, and the generated component constructs it from the three sources, so an unchanged constructor and unchanged public signatures keep both compiling. The comments that describe the old routing do need attention: the file header, the builder descriptions and the notes on the fallback branches would otherwise state things that are no longer true.

Tests should use fake sources and count the calls. With the flag true, they should cover null data and empty data with stored rows present, for drivers and for teams, and check that a server answer leaves the tables untouched. With the flag false, they should check that a complete local answer makes no network call and that missing rows cause exactly one. Two more cases matter: both sources empty must finish with the empty list or the blank `TeamDetails`, and a throwing network source must still reach the collector.

@@ -1,10 +1,11 @@
 /*
  * Builds driver and team details for a season, choosing on each collection between the network
  * source and stored database tables according to a stored preference flag. Each public method
- * reads the flag and then delegates to a private server or local builder. It emits that builder's
- * first value, so each returned flow emits once. Local builders fall back to the server builder
- * when required rows are absent, so a local request can still reach the network. Server fields
- * that are absent become empty strings, zero or false rather than nulls.
+ * asks the source preferred by the flag and turns to the other one only when the first has nothing
+ * for the request, so a local request can still reach the network and a server request can still
+ * be answered from the tables. Each returned flow emits once, with an empty value when neither
+ * source has an answer. Server fields that are absent become empty strings, zero or false rather
+ * than nulls.
  */
 package com.caltelor.repository.repo.details
 
@@ -44,27 +45,46 @@
         season: String,
         driverId: String
     ): Flow<List<DriverDetails>> = flow {
+        // A driver that neither source knows gives an empty list rather than an error.
+        emit(
+            firstAnswer(
+                server = getDriverDetailsServer(season, driverId),
+                local = getDriverDetailsLocal(season, driverId)
+            ) ?: emptyList()
+        )
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Asks the preferred source first and the other one only when the first emits null; returns
+     * null when neither has an answer. Both flows are cold, so a source that is not needed is
+     * never queried.
+     */
+    private suspend fun <T : Any> firstAnswer(
+        server: Flow<T?>,
+        local: Flow<T?>
+    ): T? {
         // The preference is read on every collection, so a changed setting applies to the next
-        // collect without rebuilding the repository; true routes to the server builder.
+        // collect without rebuilding the repository; true asks the server first.
         val isBackendServer =
             preferenceDataSource.serverHashConfig().data.first().apiFromServer
-        // Each inner flow emits exactly once, so first() waits for that single list; an exception
-        // thrown inside the chosen builder, such as a failed network call, propagates to the
-        // collector.
-        emit(
-            if (!isBackendServer) getDriverDetailsLocal(season, driverId).first()
-            else getDriverDetailsServer(season, driverId).first()
-        )
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Maps each item in the response data to one DriverDetails; a null response or null data
-     * yields an empty list rather than an error.
+        // Each builder emits exactly once, so first() waits for that single value. An exception
+        // thrown inside a builder, such as a failed network call, is not a missing answer and
+        // propagates to the collector.
+        return if (isBackendServer) {
+            server.first() ?: local.first()
+        } else {
+            local.first() ?: server.first()
+        }
+    }
+
+    /**
+     * Maps each item in the response data to one DriverDetails; emits null when the response or
+     * its data is null or the data is empty.
      */
     private fun getDriverDetailsServer(
         season: String,
         driverId: String
-    ): Flow<List<DriverDetails>> = flow {
+    ): Flow<List<DriverDetails>?> = flow {
         Timber.d("Getting driver details from server")
         val result = networkDataSource.getDriverDetails(season, driverId)
         val resultData = result?.data?.map {
@@ -100,29 +120,29 @@
                     logo = team?.thumbnail ?: ""
                 )
             )
-        } ?: emptyList<DriverDetails>()
-        // Emits exactly once, even when the list is empty.
-        emit(resultData)
+        }
+        // Emits exactly once; an empty list counts as no answer, just like null data.
+        emit(resultData?.takeIf { it.isNotEmpty() })
     }
 
     /**
      * One DriverDetails per stored grid entry of the driver in the season, from the driver,
-     * season grid, chassis and team tables.
+     * season grid, chassis and team tables; emits null when the driver or the grid is not stored.
      */
     private fun getDriverDetailsLocal(
         season: String,
         driverId: String
-    ): Flow<List<DriverDetails>> = flow {
+    ): Flow<List<DriverDetails>?> = flow {
         Timber.d("Getting driver details from local")
         // firstOrNull takes only the first emission of the table flow and returns null when the
         // flow emits nothing.
         val driver = dbDataSource.driverDb().getDriverById(driverId).firstOrNull()
         val seasonGrids = dbDataSource.seasonGridDb()
             .getSeasonGridBySeasonAndDriverId(season, driverId).firstOrNull()
-        // Falls back to the server when the driver or their grid for this season is not stored,
-        // as the team details do.
+        // The tables have no answer unless both the driver and their grid for this season are
+        // stored.
         if (driver == null || seasonGrids.isNullOrEmpty()) {
-            emit(getDriverDetailsServer(season, driverId).first())
+            emit(null)
         } else {
             emit(seasonGrids.map {
                 // The team is resolved per grid entry in two lookups, chassis id then team id; if
@@ -165,18 +185,21 @@
     ): Flow<TeamDetails> = flow {
         // Unlike getDriverDetails there is no flowOn here, so the queries run in the collector's
         // context.
-        val isBackendServer =
-            preferenceDataSource.serverHashConfig().data.first().apiFromServer
         emit(
-            if (!isBackendServer) getTeamDetailsLocal(season, teamId).first()
-            else getTeamDetailsServer(season, teamId).first()
+            firstAnswer(
+                server = getTeamDetailsServer(season, teamId),
+                local = getTeamDetailsLocal(season, teamId)
+            ) ?: emptyTeamDetails()
         )
     }
 
+    /**
+     * Builds the team details from the response data; emits null when the data is null or empty.
+     */
     private fun getTeamDetailsServer(
         season: String,
         teamId: String
-    ): Flow<TeamDetails> = flow {
+    ): Flow<TeamDetails?> = flow {
         Timber.d("Getting team details from server")
         // Only the first component of the result is read.
         val result = networkDataSource.getTeamDetails(season, teamId)
@@ -184,7 +207,11 @@
         // uses every entry but labels each with that first entry's team name, so two entries give
         // two drivers sharing entry 0's team.
         val resultFirst = result.first?.data?.firstOrNull()
-        val resultFirstAttributes = resultFirst?.attributes
+        if (resultFirst == null) {
+            emit(null)
+            return@flow
+        }
+        val resultFirstAttributes = resultFirst.attributes
         val chassis = resultFirstAttributes?.chassis?.data?.attributes
         val team = chassis?.team?.data?.attributes
         val drivers = result.first?.data?.map {
@@ -200,8 +227,8 @@
                 isOldGrid = it.attributes?.isOldGrid ?: false
             )
         } ?: emptyList<Driver>()
-        // With null or empty data this still emits a TeamDetails, with no drivers and all-empty
-        // team and chassis strings.
+        // The data has at least one entry here; team and chassis fields that the entry leaves out
+        // become empty strings.
         val teamDetails = TeamDetails(
             drivers = drivers,
             team = Team(
@@ -223,18 +250,21 @@
         emit(teamDetails)
     }
 
+    /**
+     * Builds the team details from the team, chassis and season grid tables; emits null when any
+     * of the three has no row for the request.
+     */
     private fun getTeamDetailsLocal(
         season: String,
         teamId: String
-    ): Flow<TeamDetails> = flow {
+    ): Flow<TeamDetails?> = flow {
         Timber.d("Getting team details from local")
-        // A local answer needs both the team row and a chassis for that team in the season; if
-        // either is missing, the server builder is used.
+        // A local answer needs both the team row and a chassis for that team in the season.
         val resultTeamFirst = dbDataSource.teamDb().getTeamById(teamId).firstOrNull()
         val resultChassisFirst = dbDataSource.chassisDb()
             .getChassisByTeamIdAndSeason(teamId, season).firstOrNull()
         if (resultTeamFirst == null || resultChassisFirst == null) {
-            emit(getTeamDetailsServer(season, teamId).first())
+            emit(null)
         } else {
             // Grid rows are fetched by season and the first chassis id returned above; any further
             // chassis of the team in that season are not consulted.
@@ -256,7 +286,7 @@
                     isOldGrid = it.isOldGrid
                 )
             } ?: emptyList<Driver>()
-            // An empty grid sends the request to the server. The non-empty check also keeps
+            // An empty grid counts as no local answer. The non-empty check also keeps
             // drivers.first() below from throwing.
             if (drivers.isNotEmpty()) {
                 val teamDetails = TeamDetails(
@@ -281,9 +311,29 @@
             } else {
                 // Reached when the team and chassis are stored but have no grid rows for the
                 // season.
-                emit(getTeamDetailsServer(season, teamId).first())
+                emit(null)
             }
         }
 
     }
+
+    // The answer for a team that neither source knows: no drivers and only empty strings.
+    private fun emptyTeamDetails() = TeamDetails(
+        drivers = emptyList(),
+        team = Team(
+            id = "",
+            name = "",
+            color = "",
+            logo = "",
+            country = "",
+            city = "",
+            fullName = "",
+            parent = ""
+        ),
+        chassis = Chassis(
+            name = "",
+            image = "",
+            powerUnit = ""
+        )
+    )
 }
